The lexer tests let through faults they should catch. The shared token check only compares joined token texts, so empty or overlapping tokens can pass, and a lexer that stops moving never fails cleanly. The test of registered highlighters skips even that check and pools the tokens of a JavaScript and a TypeScript file, so a text present in both keeps only one result. Nothing pins an escape cut off by the end of the lexed range while more digits follow in the buffer. Tighten all of this without losing any present expectation.

The tokens helper starts a lexer over a range, renders each token as a type, a colon and a text, and at the end compares the concatenated texts with the range. That says something about the texts but nothing about the offsets they come from. The text is cut out of the buffer with the lexer's own tokenStart and tokenEnd, and those two numbers are never compared with anything.

A small case shows the hole. Take the text "aa" and a faulty lexer that reports the token 0 to 1 twice. The present lines collect "a" and "a", join them to "aa" and accept the result, although the second character is never covered. An empty token between two good ones adds nothing to the joined string and passes that check as well. If an expected list is written from the output, it then records the fault as correct.

There is a worse form of the empty token. A lexer whose advance does not move keeps returning a non-null type, so the while loop keeps appending to the result and never reaches the final assertion. I want that to end as an ordinary failure with a token type and an offset in it, which means the check has to sit inside the loop.

So I carry a running offset. Each token must start at it and must end at least one character further on, but not past the end of the range; after the loop the offset must equal the end. For "aa" with the repeated token, the first token moves the offset to 1, and the second one fails at once because it starts at 0. These conditions together imply the old concatenation check, so replacing that comparison loses nothing. It also removes the need to cut the text back out of the rendered string at its first colon.

The highlighter test has its own loop, written with generateSequence, and no coverage check at all: a highlighting lexer that skips a character between two tokens goes unnoticed there. I would rather not copy the new checks into a second loop. Splitting the walk from the rendering lets both uses share it. The walk, scan, takes a function that gets the token text and is called while the lexer still stands on the token, so the caller can read tokenType for itself. That keeps the token type class out of the signature, and the only new import is assertTrue.

The same test flattens the tokens of a.js and b.ts into one list and calls toMap, which keeps the last entry per text. With the present inputs the asserted texts do not collide, but the map cannot express the most interesting question, whether the same word gets different keys in the two languages. If const also stands in b.ts, the single entry for it comes from the second file and the JavaScript result is gone.

I therefore build one map per file and group the keys by token text, with one list per occurrence. For a.js, const should give a single occurrence holding JS.KEYWORD; with "const n = 1" appended to the TypeScript text, const there should give a single occurrence holding TS.KEYWORD. The second value is an inference from type already mapping to TS.KEYWORD in that file. The assertions on the escape, on type and on @param keep their key names and order, and additionally say that each text occurs exactly once as a token.

The other gap is the boundary of the range. A lexer gets a buffer together with a start and an end, and it should not let characters outside them influence the tokens. Most natural test inputs fill their whole buffer, so a read past the end has nothing to find. I have tokens lex every range a second time inside other text, and require the same rendered list. The text in front ends in a backslash, so looking behind the start would be noticed; the text after it begins with two zeros, which are hex digits.

Those zeros matter for two new inputs. With a quote followed by \x4, the range is four characters long; in the second pass it lies from 2 to 6 and a 0 stands at 6. A lexer that reads on sees \x40, a well-formed escape, and either ends its token at 7, which the bound rejects, or reports a valid type, which differs from the first pass. Likewise \u12 would become \u1200. The expected strict types are INVALID_CHARACTER_ESCAPE_TOKEN and INVALID_UNICODE_ESCAPE_TOKEN, the same ones the existing list uses when another character cuts these escapes short.

Templates need their own cases because they treat malformed escapes differently: the backslash is one template part and the rest is another. For \x4 at the end of the range I expect a part holding the backslash and then a part holding x4, and for \u12 the backslash and then u12. This follows the existing middle-of-text expectation, where x4g and u12 likewise follow a separate backslash part. I loop over the two escapes in both modes, since only the escape and, in strict mode, its type vary.

The second pass reuses the lexer object instead of building a new one. Calling start again ought to reset it fully, and the pass holds it to that too. I leave the real-file highlighter test out of the surrounding-text check, because there the range is by nature the whole file. What remains to be confirmed by running the tests is that the lexers really honour these bounds; if one does not, the failure belongs to the lexer and the expectation should stand. The comment at the top describes the old joined-text check, so it has to describe the new division of work.

@@ -1,8 +1,9 @@
 /*
  * Checks that the registered syntax highlighters and the string and JSDoc lexers split text into
- * the expected tokens. The tokens helper drives any Lexer over a range and asserts that the token
- * texts, joined in order, rebuild that range exactly, so every expected list also proves there are
- * no gaps. The first test goes through SyntaxHighlighterFactory for real files and maps token
+ * the expected tokens. The scan helper drives any Lexer over a range and asserts that non-empty
+ * tokens cover that range exactly, so every test also proves there are no gaps. The tokens helper
+ * adds that the text around a range does not change its tokens.
+ * The first test goes through SyntaxHighlighterFactory for real files and maps token
  * texts to TextAttributesKey external names. The other tests construct JSStringLiteralLexer and
  * JSDocLexerFactory lexers directly.
  */
@@ -13,6 +14,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
@@ -20,41 +22,55 @@
 
 class HighlightingTest {
   /**
-   * Renders each token as TYPE:text; the final assertion strips everything up to the first colon
-   * and compares the concatenation with text[start, end).
+   * Lexes text[start, end) and calls render with each token's text while the lexer still stands on
+   * that token. Every token must be non-empty and start where the one before it ended, up to end.
    */
-  private fun tokens(lexer: Lexer, text: String, start: Int = 0, end: Int = text.length): List<String> {
-    val result = ArrayList<String>()
+  private fun <T> scan(lexer: Lexer, text: String, start: Int = 0, end: Int = text.length, render: (String) -> T): List<T> {
+    val result = ArrayList<T>()
+    var offset = start
     // Initial state 0, so lexing starts as if at the beginning of a document.
     lexer.start(text, start, end, 0)
     while (lexer.tokenType != null) {
-      result += "${lexer.tokenType}:${text.substring(lexer.tokenStart, lexer.tokenEnd)}"
+      assertEquals(offset, lexer.tokenStart, "${lexer.tokenType} leaves a gap or overlaps")
+      assertTrue(lexer.tokenEnd in offset + 1..end, "${lexer.tokenType} at $offset is empty or passes the end")
+      offset = lexer.tokenEnd
+      result.add(render(text.substring(lexer.tokenStart, offset)))
       lexer.advance()
     }
-    assertEquals(text.substring(start, end), result.joinToString("") { it.substringAfter(':') })
+    assertEquals(end, offset, "the tokens stop short of the end")
+    return result
+  }
+
+  /** Renders each token as TYPE:text, and checks that the range gives the same tokens inside other text. */
+  private fun tokens(lexer: Lexer, text: String, start: Int = 0, end: Int = text.length): List<String> {
+    val result = scan(lexer, text, start, end) { "${lexer.tokenType}:$it" }
+    // The zeros would complete a hex escape that the end of the range cuts short.
+    val before = "{\\"
+    val after = "00}*/"
+    val buffer = before + text.substring(start, end) + after
+    assertEquals(result, scan(lexer, buffer, before.length, buffer.length - after.length) { "${lexer.tokenType}:$it" },
+                 "the text around the range changes its tokens")
     return result
   }
 
   @Test
   fun `a file's registered highlighter gives each token its keys`(@TempDir dir: File) {
-    // Maps each token text to its keys across both files; toMap keeps the last entry when a text
-    // such as a space occurs more than once.
-    val keys = listOf("a.js" to "const s = \"\\n\"", "b.ts" to "/** @param {T} x */ type N = number").flatMap { (name, text) ->
+    // Maps each token text of one file to its keys, with one list of keys per occurrence.
+    fun keys(name: String, text: String): Map<String, List<List<String>>> {
       val file = LocalFileSystem.getInstance().findFileByIoFile(File(dir, name).apply { writeText(text) })!!
       val highlighter = SyntaxHighlighterFactory.getSyntaxHighlighter(file.fileType, Project(), file)!!
-      val lexer = highlighter.highlightingLexer.apply { start(text) }
-      // The sequence ends when tokenType is null and let yields null; advance also runs once on
-      // that final step, which is harmless.
-      generateSequence {
-        lexer.tokenType?.let { t -> text.substring(lexer.tokenStart, lexer.tokenEnd) to highlighter.getTokenHighlights(t).map { it.externalName } }
-          .also { lexer.advance() }
-      }.toList()
-    }.toMap()
-    assertEquals(listOf("JS.KEYWORD"), keys["const"])
-    assertEquals(listOf("JS.VALID_STRING_ESCAPE"), keys["\\n"])
-    assertEquals(listOf("TS.KEYWORD"), keys["type"])
+      val lexer = highlighter.highlightingLexer
+      return scan(lexer, text) { token -> token to highlighter.getTokenHighlights(lexer.tokenType!!).map { it.externalName } }
+        .groupBy({ it.first }, { it.second })
+    }
+    val jsKeys = keys("a.js", "const s = \"\\n\"")
+    val tsKeys = keys("b.ts", "/** @param {T} x */ type N = number; const n = 1")
+    assertEquals(listOf(listOf("JS.KEYWORD")), jsKeys["const"])
+    assertEquals(listOf(listOf("JS.VALID_STRING_ESCAPE")), jsKeys["\\n"])
+    assertEquals(listOf(listOf("TS.KEYWORD")), tsKeys["const"])
+    assertEquals(listOf(listOf("TS.KEYWORD")), tsKeys["type"])
     // Inside a doc comment a tag carries two keys, the comment's key first and then the tag's own.
-    assertEquals(listOf("TS.DOC_COMMENT", "TS.DOC_TAG"), keys["@param"])
+    assertEquals(listOf(listOf("TS.DOC_COMMENT", "TS.DOC_TAG")), tsKeys["@param"])
     // With a null file the highlighter is chosen from the file type alone, and each doc type and
     // namepath token maps to exactly one key.
     val ts = SyntaxHighlighterFactory.getSyntaxHighlighter(TypeScriptFileType, Project(), null)!!
@@ -71,11 +87,20 @@
                         "STRING_LITERAL:g ", "INVALID_UNICODE_ESCAPE_TOKEN:\\u12", "STRING_LITERAL:\" ", "VALID_STRING_ESCAPE_TOKEN:\\u{1F600}",
                         "STRING_LITERAL: ", "VALID_STRING_ESCAPE_TOKEN:\\07", "STRING_LITERAL: ", "VALID_STRING_ESCAPE_TOKEN:\\\n"),
                  tokens(JSStringLiteralLexer('"', JSTokenTypes.STRING_LITERAL, "/", true, true, false), "\"$escapes"))
+    // An escape cut off by the end of the range is malformed, whatever digits follow in the buffer.
+    for ((escape, type) in listOf("\\x4" to "INVALID_CHARACTER_ESCAPE_TOKEN", "\\u12" to "INVALID_UNICODE_ESCAPE_TOKEN")) {
+      assertEquals(listOf("STRING_LITERAL:\"", "$type:$escape"),
+                   tokens(JSStringLiteralLexer('"', JSTokenTypes.STRING_LITERAL, "/", true, true, false), "\"$escape"))
+    }
     // In a template a malformed escape is no escape: its backslash stays template text.
     assertEquals(listOf("VALID_STRING_ESCAPE_TOKEN:\\n", "STRING_TEMPLATE_PART: ", "STRING_TEMPLATE_PART:\\", "STRING_TEMPLATE_PART:x4g ",
                         "STRING_TEMPLATE_PART:\\", "STRING_TEMPLATE_PART:u12\" ", "VALID_STRING_ESCAPE_TOKEN:\\u{1F600}",
                         "STRING_TEMPLATE_PART: ", "VALID_STRING_ESCAPE_TOKEN:\\07", "STRING_TEMPLATE_PART: ", "VALID_STRING_ESCAPE_TOKEN:\\\n"),
                  tokens(JSStringLiteralLexer(CharacterIterator.DONE, JSTokenTypes.STRING_TEMPLATE_PART, "/", true, true, true), escapes))
+    for (escape in listOf("\\x4", "\\u12")) {
+      assertEquals(listOf("STRING_TEMPLATE_PART:\\", "STRING_TEMPLATE_PART:${escape.drop(1)}"),
+                   tokens(JSStringLiteralLexer(CharacterIterator.DONE, JSTokenTypes.STRING_TEMPLATE_PART, "/", true, true, true), escape))
+    }
   }
 
   @Test
